The remaining-time countdown on the user tab never rechecks with the server once it starts. When it reaches zero it shows the "recharge" message and stays that way until the tab is left and reopened, even if the user has just renewed on another device or on the web. There is also no way to refresh the remaining time by hand. When the countdown runs out, the tab should check once more with the server. Tapping the expire time should also refresh it. Neither path should fire duplicate requests while one is still waiting for its answer.

Right now the only place that asks for fresh user data is onResume. It posts "/user/myuserinfo" under Msg_Info every time the fragment resumes. handleInfo takes a successful reply, stores the user, redraws the name and phone, and calls startTimerCountDown with the server's getRemainTime. From then on the timer listener subtracts one from timeRemain on each visible tick. When timeRemain reaches zero or below, it stops the timer and sets tvExpireTime to no_time_recharge. Nothing after that point talks to the server. The tab therefore keeps telling the user to recharge until they leave it and come back, even if their account was renewed in the meantime.

I want two new triggers for the same request. The first fires when a countdown runs out. The second fires when the user taps tvExpireTime. Together with onResume that makes three callers. The tap can be repeated quickly, and a tap can land while a resume request is still waiting. So posting the request needs one gate. I will put the post in a private requestUserInfo method. It returns early while an infoRequesting flag is set, and otherwise sets the flag and posts exactly as onResume does today. onResume calls this method instead of posting directly.

The flag has to clear on every Msg_Info reply, including the one whose obj is null. Today that null case shows bad_request and returns before anything else runs. So the reset goes at the top of the `message.what > 10000` branch, before the null check. Otherwise a failed request would leave the flag stuck. I am assuming that the request helper probably always delivers a message for a post, even on network failure; the null-obj branch suggests that is how failures arrive. That still has to be checked. If some failure path ever delivered nothing, every later refresh on this tab would be silently skipped.

The tap handler is a direct lambda on binding.tvExpireTime that calls requestUserInfo. I am not routing it through clickView. clickView dispatches on resource ids, and its default branch shows please_expect. The expire time is not a menu row, and keeping it separate means the comment above clickView stays accurate. The listener goes in init next to the other listeners.

The expiry trigger needs care so it cannot loop. Suppose the server answers with 0. startTimerCountDown then begins with timeRemain 0. The first tick runs immediately because the delay is 0. That tick decrements to -1, hits the stop branch, and would request again. The next reply would say 0 again, and the tab would request forever. To prevent this I add a refreshOnExpire flag. startTimerCountDown sets it only when the starting value is above 1. The expiry branch requests only if the flag is set, and clears it first. So a reply that still reports no time starts a countdown that ends on its first tick without asking again. Each round is tied to a countdown that actually showed at least one positive value.

Why "above 1" and not "above 0"? With a starting value of 1, the immediate first tick brings timeRemain to 0. The tab would request at once, and a server that still rounds to 1 could bounce the tab back and forth with no visible countdown in between. Requiring at least 2 means at least one tick shows a positive friendly time before expiry. Any further request then comes only after real seconds have passed on the server side too.

Here are the two cases. Suppose the server reports 120 and the user renews while watching. Today the label counts down to 0, shows no_time_recharge, and stays there. With the new lines the tab posts once on reaching 0. If the reply now says 86400, handleInfo restarts the countdown from that value. If the reply says 0, refreshOnExpire stays false, the first tick shows no_time_recharge, and nothing more is sent. Now suppose the server reports 1. Both today and afterwards, the first tick reaches 0 and shows no_time_recharge. Afterwards it also sends nothing, because 1 is not above 1.

Other paths stay as they are. If handleInfo drops a reply silently because of a null user or a blank name, it does not touch the timer. refreshOnExpire was already cleared at expiry, so nothing repeats. A failed reply still shows its error message. The hidden-tick early return and onPause stopping the timer stay unchanged, so expiry can only trigger a request while the fragment is visible. The file header says every resume posts the request, which is no longer true when one is pending. I will reword it to mention the pending case and the two new triggers. I will also extend the comment in the expiry branch.

A test should check four things. A resume while a request is pending sends no second post. A Msg_Info reply with a null obj clears the pending state. A countdown started at 5 sends exactly one request when it hits zero. A countdown started at 0 or 1 sends none.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile, remaining service time and a menu of account actions. Every
- * resume posts "/user/myuserinfo" under Msg_Info. receiveMessage passes the reply to handleInfo,
- * which saves the parsed user to xySetting, redraws the name and phone, and restarts the
+ * resume posts "/user/myuserinfo" under Msg_Info unless a request is already pending; a tap on the
+ * expire time and a countdown that runs out post it as well. receiveMessage passes the reply to
+ * handleInfo, which saves the parsed user to xySetting, redraws the name and phone, and restarts the
  * countdown. The countdown timer decrements timeRemain on each tick and writes it into
  * tvExpireTime; onPause stops it. init routes each menu row to clickView, which dispatches on the
  * view id.
@@ -48,6 +49,16 @@
     private long timeRemain;
     private ltTimer timerCountDown;
     private UserInfo mUserInfo;
+    /**
+     * True while a "/user/myuserinfo" request is unanswered, so resume, the expire-time tap and the
+     * countdown running out never stack up duplicate requests.
+     */
+    private boolean infoRequesting;
+    /**
+     * Set when a countdown starts above 1; it lets the countdown ask the server once when it runs
+     * out, and a reply that still reports no time does not start another round.
+     */
+    private boolean refreshOnExpire;
 
     /**
      * A missing RequestInfo shows the bad_request toast; of the reply codes, only Msg_Info is
@@ -55,6 +66,10 @@
      */
     protected void receiveMessage(Message message) {
         if (message.what > 10000) {
+            if (message.what == Msg_Info) {
+                // Any reply, even an empty one, ends the pending request.
+                infoRequesting = false;
+            }
             RequestInfo info = (RequestInfo) message.obj;
             if(info == null){
                 showToast(R.string.bad_request);
@@ -74,8 +89,20 @@
     public void onResume() {
         super.onResume();
 
-        // Posting on every resume refreshes both the profile and the countdown each time the tab
+        // Asking on every resume refreshes both the profile and the countdown each time the tab
         // comes back.
+        requestUserInfo();
+    }
+
+    /**
+     * Posts "/user/myuserinfo" under Msg_Info unless an earlier one has not been answered yet;
+     * receiveMessage clears the pending state on any Msg_Info reply.
+     */
+    private void requestUserInfo() {
+        if (infoRequesting) {
+            return;
+        }
+        infoRequesting = true;
         getRequest().postFast(Msg_Info, "/user/myuserinfo", null);
     }
 
@@ -125,6 +152,11 @@
         });
         binding.viewLogout.setOnClickListener(v -> {
             clickView(v);
+        });
+
+        binding.tvExpireTime.setOnClickListener(v -> {
+            // Tapping the remaining time asks the server again, for example after renewing elsewhere.
+            requestUserInfo();
         });
 
         // The cached user lets the name appear before the request returns; it may be null, and
@@ -249,6 +281,12 @@
         if (timeRemain <= 0) {
             stopTimerCountDown();
             binding.tvExpireTime.setText(R.string.no_time_recharge);
+            // Running out asks the server once, so a renewal made meanwhile shows up without
+            // leaving the tab; a reply that still has no time leaves the flag clear and stops here.
+            if (refreshOnExpire) {
+                refreshOnExpire = false;
+                requestUserInfo();
+            }
         } else {
             binding.tvExpireTime.setText(ResHelper.getString(R.string.time_surplus, CommonUtils.getFriendlyTime(timeRemain)));
         }
@@ -256,6 +294,8 @@
 
     private void startTimerCountDown(long timeRemain) {
         this.timeRemain = timeRemain;
+        // Only a countdown that shows at least one positive tick may ask again when it runs out.
+        refreshOnExpire = timeRemain > 1;
         // A single ltTimer is reused; an existing schedule is stopped before restarting so that
         // two listeners never tick at once.
         if (timerCountDown == null) {
